Every frame the overworld is drawn and scrolled cell by cell, and the map has thousands of tiles. Each tile still looks its picture up again in the shared tile table on every draw, even though the picture only changes when the tile's id changes. Each tile also rewrites its position every frame, even when the map is not moving at all. This per-tile, per-frame work should be cut down. What is drawn, where it is drawn, and how a tile's id and picture switch when the hero enters or leaves a room must not change.

Tile holds one cell of the map, and the world keeps thousands of them. The map code refers to index 2941, so a map runs to at least that many cells. Two things happen to every tile on every frame. The world calls update, which adds world.movex and world.movey to x and y. The renderer walks myWorld.map.tiles and probably draws each one through getImage. Everything else in the class, such as getBattle, isBlocked and switchAlt, runs per step or per room change, so it is not where the frame time goes.

Today getImage simply forwards to the static getImageById. On every call that checks whether the shared images array is still null, reads the static field, and indexes into the array with a bounds check. The answer only depends on id, and id only changes through setId. The constructor, switchAlt, and anyone who changes a picture all go through it. So for almost every frame the lookup repeats work whose answer has not changed. update is simpler but similar. While the hero stands still, the shift is zero, yet every tile still does two float additions and two stores.

I want each tile to remember its own region. I will add a private TextureRegion field that getImage fills on first use and returns afterwards. setId clears it, so the next draw picks up the new picture. Clearing rather than resolving eagerly inside setId matters, because setId already runs in the constructor. Resolving there would force getImageById to build the shared array at construction time. If a tile were ever made before AssetLoader has loaded, the table would be frozen full of nulls. That risk does not exist today as long as nothing draws early. Clearing keeps the first real lookup exactly where it is now, on the first draw.

I consider the alternative the code itself suggests, which is to make getImageById cheaper by dropping the null check. It cannot go, because the array has to wait for the assets. It is also shared by the renderer's tile palette, which calls getImageById with arbitrary ids. A per-tile field is the cheapest read available and leaves the static method untouched for those callers.

For update, I will return early when both world.movex and world.movey are zero. I compare the fields directly rather than copying them into float locals, so the code does not depend on their declared type. The existing compound additions remain for the moving case, so scrolling is unchanged.

Some examples. Take a tall-grass tile with id 8. Today, each frame's getImage does the null check and reads images[8], which is AssetLoader.tallGrass. With the change, the first call stores that region and every later frame returns the field. Now take a tile with id 25 and alt 37 that lies in the room the hero enters. switchAlt calls setId(37), which clears the field. The next getImage resolves images[37], which is AssetLoader.caveDoor. A second switchAlt with the same room calls setId(25) and clears the field again, so the cave's outer door comes back on the next draw, exactly as it does now. For update, with movex and movey both 0, x and y are left as they are rather than rewritten with the same values. With a nonzero shift, both coordinates still move by it.

Edge cases. If getImage is somehow called before the assets exist, getImageById hands back null as it does today. The field stays null and the next call simply asks again, so behaviour matches the present code. Map and Event replace cells by constructing a new Tile, so those get a fresh, empty cache. When they set blocked by hand, they do not touch id, so the cached picture stays valid. No public signature changes, and getImageById keeps its lazy build.

A test should pin down a few things. getImage must equal getImageById(getId()) after construction, after setId, and after one and two switchAlt calls with the same room. update must leave x and y unchanged when the world's shift is zero. Given a shift, it must still move x and y by exactly that shift.

@@ -25,6 +25,11 @@
 	private int id, num, alt = -1;
 	private float x, y;
 	private GameWorld world;
+	/**
+	 * The region for id, looked up once and kept until setId changes the id, so drawing the map
+	 * every frame does not go back to the shared table for each cell. Null until first asked for.
+	 */
+	private TextureRegion image;
 	
 	/**
 	 * Set from the id by setId; Map and Event also set it by hand. open lets the hero enter a
@@ -94,8 +99,15 @@
 		return images[id];
 	}
 	
+	/**
+	 * The region for this tile's id. It is asked for for every cell on every frame, so the answer
+	 * is kept once found.
+	 */
 	public TextureRegion getImage() {
-		return getImageById(id);
+		if (image == null) {
+			image = getImageById(id);
+		}
+		return image;
 	}
 	
 	public float getX() {
@@ -111,10 +123,12 @@
 	}
 	
 	/**
-	 * Changes the picture and resets blocked to the new id's default.
+	 * Changes the picture and resets blocked to the new id's default. The kept region is dropped
+	 * so the next getImage looks up the new id.
 	 */
 	public void setId(int id) {
 		this.id = id;
+		image = null;
 		blocked = !isWalkable(id);
 	}
 	
@@ -213,9 +227,13 @@
 	}
 	
 	/**
-	 * Adds the world's per-frame shift so the tile scrolls with the map.
+	 * Adds the world's per-frame shift so the tile scrolls with the map. While the map stands
+	 * still the shift is zero and x and y are left as they are.
 	 */
 	public void update() {
+		if (world.movex == 0 && world.movey == 0) {
+			return;
+		}
 		x += world.movex;
 		y += world.movey;
 	}
